The channel pager always stops at four screens. Anything past four screens of items is dropped, and a widget cannot show a longer strip or deliberately show a shorter one. The limit should become a per-adapter option that keeps four as the default, so existing widgets behave exactly as today.

Huge-font mode has to be set before data arrives. The page limit should not have that restriction: changing it after data is loaded should re-trim the original list, not the already-trimmed one. Page counts and cached page views must stay consistent with the new limit.

Today the cap is the constant PAGER_MAX_SIZE, which is 4. It is read in two places. calculateData multiplies it by getScreenSpanSize() to get the number of items to keep. getCount uses Math.min(PAGER_MAX_SIZE, count) to cap the number of pages. Both must agree, or getDataList could hand the last page more than one screen of the kept items. The option has to replace the constant in both places with a single instance field, initialised from the constant. The constant stays as the default and as the fallback.

The harder part is timing. setData currently passes the caller's list straight into calculateData. That returns either the list itself or a subList view of it, and only the trimmed result is copied into widgetDataList. Once the list is trimmed, the adapter no longer knows which items it dropped. So if the limit is raised after setData, nothing can be re-added.

Huge-font mode has the same weakness, and the header comment simply says it must be set before setData. I could add the same note for the limit, but that makes the option fragile in exactly the way the task asks to avoid. Instead the adapter will keep its own copy of the untrimmed list, a second ArrayList next to widgetDataList. Changing the limit then re-runs calculateData over that copy.

To keep setData and the new setter consistent, I'll move the existing body of setData into a private helper. The helper runs calculateData over the kept source list, refills widgetDataList, and then calls clearCache(getCount()). That order matters for the reason the current comment already gives: getCount reads widgetDataList. setData becomes "copy the caller's list, then apply". The copy is skipped when ArrayUtils.isNullOrEmpty(data) holds, which still yields an empty widgetDataList because calculateData returns an empty list for empty input.

A side effect is that calculateData no longer returns a view backed by the caller's list during setData. The view is now backed by the adapter's own copy. The items themselves are the same objects, so the setFnPos tagging still reaches the caller's WidgetData instances. The comment in calculateData about subList stays true, since calculateData is public and still behaves that way for any direct caller.

The setter also has to check its input. A limit of zero or less would make maxSize zero. subList(0, 0) would then keep nothing and getCount would return 0, silently emptying the widget. I'll treat non-positive values as a mistake: log it with Logger.error, as the file already does for failures, and fall back to PAGER_MAX_SIZE.

If the value does not change, the setter returns early. That avoids needless re-tagging and cache work when a caller sets the same limit on every refresh, which is likely given how the pager adapter is reused on updates. The setter returns this, so it chains like setDataPosition and setFontSizeHugeLargeMode. A plain getter goes alongside it.

For the cache, shrinking the limit is already handled by clearCache. With four cached pages and a new count of 2, removeAtRange drops storage indices 2 and 3, so pages 0 and 1 stay. Growing the limit needs nothing: the extra positions are not in cacheView, so getView inflates them on demand.

The new getDataList slices stay valid because getCount and calculateData both read the same field with the same screen size. Every page except the last is full, and the last reads up to ArrayUtils.sizeOrZero(widgetDataList).

Here is a worked example with 45 items and 10 per screen. Under the current lines, calculateData keeps items 0 to 39, tags them 0 to 39, and getCount returns min(4, 4) = 4. With the default limit the new lines give exactly the same result. After setMaxPageSize(5), the helper re-runs over all 45 kept items. maxSize becomes 50, so nothing is trimmed, and items 0 to 44 are tagged. getCount is min(5, ceil(4.5)) = 5, and page 4 gets [40, 45). With setMaxPageSize(2) instead, maxSize is 20: items 0 to 19 are kept, getCount is 2, and cached pages beyond index 1 are dropped. Items 20 to 44 keep whatever fnPos they had before, but they are never shown, so that does not matter.

In huge-font mode with 6 items per screen, the default still caps at 24 items. A limit of 3 caps at 18.

Callers need to know two things. The setter changes data but does not notify, just like setData, so the caller calls notifyDataSetChanged afterwards. getItemPosition returns POSITION_NONE, so every page is rebound. Also, the pager's owner sets the offscreen page limit from getCount() right after setData. A caller that changes the limit later should probably refresh that value too. I'll put this in the setter's javadoc rather than have the adapter reach into the pager it does not own. The header comment and the calculateData javadoc both mention the fixed four-page cap, so I'll correct them. The comments at the cap sites also need updating.

Tests should pin down several things. The default behaviour must be unchanged: 45 items giving 40 kept and 4 pages. Raising the limit after setData must restore trimmed items and produce the right last-page slice. Lowering it must trim both the list and the cache. Zero or negative values must fall back to four. Setting the same value twice must leave fnPos and the cache untouched.

@@ -1,10 +1,12 @@
 /*
- * Pages a channel list across a swipeable pager, one grid page per screen. setData trims the list
- * to at most four screens, tags each item with its index, and drops cached page views beyond the
- * new page count. instantiateItem takes a page view from a per-position cache or inflates a new
- * one. onBindViewHolder then fills that page's grid with a fresh item adapter over the page's
- * slice. Huge-font mode (6 items per screen instead of 10) must be set before setData, because
- * trimming and page counting both read the screen size.
+ * Pages a channel list across a swipeable pager, one grid page per screen. setData keeps a copy of
+ * the list, trims it to at most the configured number of screens (four unless setMaxPageSize says
+ * otherwise), tags each item with its index, and drops cached page views beyond the new page
+ * count. instantiateItem takes a page view from a per-position cache or inflates a new one.
+ * onBindViewHolder then fills that page's grid with a fresh item adapter over the page's slice.
+ * Huge-font mode (6 items per screen instead of 10) must be set before setData, because trimming
+ * and page counting both read the screen size. The page limit may be changed at any time: it
+ * re-trims the kept copy, and the caller then calls notifyDataSetChanged.
  */
 package com.huawei.lives.widget.component.subadapter;
 
@@ -41,6 +43,15 @@
     private static final int PAGER_MAX_SIZE = 4;
     private final List<WidgetData> widgetDataList = new ArrayList<>();
     /**
+     * Untrimmed copy of the list passed to setData, so a later page limit change can re-trim it
+     * and bring back items that an earlier, smaller limit dropped.
+     */
+    private final List<WidgetData> sourceDataList = new ArrayList<>();
+    /**
+     * Maximum number of pages; read by calculateData and getCount. Defaults to PAGER_MAX_SIZE.
+     */
+    private int maxPageSize = PAGER_MAX_SIZE;
+    /**
      * Page views keyed by pager position. destroyItem only detaches a view, so it stays here and
      * is reused when the pager instantiates that page again.
      */
@@ -70,6 +81,19 @@
         if (newSize < oldSize) {
             cacheView.removeAtRange(newSize, oldSize - newSize);
         }
+    }
+
+    /**
+     * Trims the kept source list with the current screen size and page limit, then trims the view
+     * cache to the resulting page count.
+     */
+    private void applySourceData() {
+        List<WidgetData> dataList = calculateData(sourceDataList);
+        widgetDataList.clear();
+        widgetDataList.addAll(dataList);
+        // Must follow the list update, because getCount reads widgetDataList; it trims the view
+        // cache to the new page count.
+        clearCache(getCount());
     }
 
     /**
@@ -155,7 +179,7 @@
 
     /**
      * 数据处理:
-     * 1.分页长度处理，取最大值PAGER_MAX_SIZE页
+     * 1.分页长度处理，取最大值maxPageSize页（默认PAGER_MAX_SIZE页）
      * 2.为原始数据打上位置信息
      *
      * @param data 原始数据集
@@ -165,9 +189,9 @@
         if (ArrayUtils.isNullOrEmpty(data)) {
             return new ArrayList<>();
         }
-        // Caps the list at four screens; e.g. 45 items with 10 per screen keeps the first 40.
-        // subList returns a view backed by the caller's list, not a copy.
-        int maxSize = getScreenSpanSize() * PAGER_MAX_SIZE;
+        // Caps the list at maxPageSize screens (four by default); e.g. 45 items with 10 per screen
+        // keeps the first 40. subList returns a view backed by the caller's list, not a copy.
+        int maxSize = getScreenSpanSize() * maxPageSize;
         List<WidgetData> newList;
         if (ArrayUtils.sizeOrZero(data) > maxSize) {
             newList = data.subList(0, maxSize);
@@ -200,7 +224,8 @@
         int count = (int) Math.ceil((double) ArrayUtils.sizeOrZero(widgetDataList) / getScreenSpanSize());
         Logger.debug(TAG, "getCount() count：" + count);
         // With 23 items and 10 per screen, 2.3 rounds up to 3 pages; an empty list gives 0 pages.
-        return Math.min(PAGER_MAX_SIZE, count);
+        // The result is capped at maxPageSize, the same limit calculateData trims with.
+        return Math.min(maxPageSize, count);
     }
 
     @Override
@@ -242,14 +267,41 @@
     }
 
     public ScrollChannelOneScreenAdapter setData(List<WidgetData> data) {
-        List<WidgetData> dataList = calculateData(data);
-        widgetDataList.clear();
-        widgetDataList.addAll(dataList);
-        // Must follow the list update, because getCount reads widgetDataList; it trims the view
-        // cache to the new page count.
-        clearCache(getCount());
+        // Keeps an untrimmed copy so that a later page limit change can re-trim it.
+        sourceDataList.clear();
+        if (!ArrayUtils.isNullOrEmpty(data)) {
+            sourceDataList.addAll(data);
+        }
+        applySourceData();
         Logger.debug(TAG, "setData size " + ArrayUtils.sizeOrZero(widgetDataList));
         return this;
+    }
+
+    /**
+     * 设置最大分页数。可在setData之前或之后调用；之后调用时会按新的页数重新截取数据，
+     * 调用方需随后调用notifyDataSetChanged，并按需更新ViewPager的离屏页数。
+     *
+     * @param maxPageSize 最大分页数，小于等于0时使用默认值PAGER_MAX_SIZE
+     * @return 当前适配器
+     */
+    public ScrollChannelOneScreenAdapter setMaxPageSize(int maxPageSize) {
+        int newMaxPageSize = maxPageSize;
+        if (newMaxPageSize <= 0) {
+            Logger.error(TAG, "setMaxPageSize invalid value " + maxPageSize + ", use default.");
+            newMaxPageSize = PAGER_MAX_SIZE;
+        }
+        if (this.maxPageSize == newMaxPageSize) {
+            return this;
+        }
+        this.maxPageSize = newMaxPageSize;
+        applySourceData();
+        Logger.debug(TAG, "setMaxPageSize " + newMaxPageSize + ", size "
+                + ArrayUtils.sizeOrZero(widgetDataList));
+        return this;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
     }
 
     public ScrollChannelOneScreenAdapter setDataPosition(int dataPosition) {
